The settings entry on the "me" fragment always drops repeat clicks that come within a fixed 1000 ms of the last accepted one. The listener cannot be given a shorter or longer window, and the filter cannot be turned off for one instance. Each instance should be able to choose its own window. Existing users should keep exactly today's behaviour.

Every click on the settings listener goes through onClickAdvice. The advice takes the hash of the join point's `this`, which is the listener itself. It compares that hash and the elapsed wall-clock time with what FastClickBlockAspect recorded for the last accepted click. A click runs when the allow flag is set, when the hash differs, or when `System.currentTimeMillis() - getLastClickTime(...) >= 1000`. The 1000 is a literal inside a static method, so no caller can adjust it. The only way to change the window is to edit that condition, and the edit would then apply to every instance.

I want the window to belong to the listener instance. The advice is static, but it already receives the listener as `settingClickListener`, so it can read an instance field without any new plumbing. I will add a final `minClickInterval` field and a constructor that takes it. The existing one-argument constructor delegates with a named default of 1000 ms. The fragment creates the listener with `new SettingClickListener(this)`, so that call keeps compiling and keeps today's window.

I considered passing the interval through FastClickBlockAspect, next to the hash, time and allow flag. I decided against it. That state is shared through `aspectOf()` and probably serves other woven listeners too, so changing it would leak into them. The allow flag is also a one-shot switch that the advice resets to false, so it cannot express a standing window. An instance field keeps the option local to this listener.

A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException and leaves the object unbuilt. An interval of 0 turns the same-hash case into `difference >= 0`, which normally holds, so every click runs. The rule that only accepted clicks update the stored time stays as it is. The comments beside the condition name 1000 ms, and they would become false, so they have to describe the listener's interval, with 1000 ms as the default. Nothing else in the advice changes. The log message for dropped clicks and the body that starts SettingActivity stay the same.

Take an example where the last accepted click on this listener was recorded at 4000 ms. With today's code a click at 4999 is logged as filtered and one at 5000 starts the activity. A listener built with the one-argument constructor gives the same results. A listener built with an interval of 300 drops a click at 4299 and runs one at 4300. A test should pin down three things: the default constructor still needs at least 1000 ms between same-listener clicks, a custom interval moves that boundary exactly, and a negative interval throws. A click from a listener with a different hash should still pass at once, whatever interval it has.

@@ -23,14 +23,33 @@
      * join point.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Shortest gap in milliseconds between two accepted clicks on this listener, used when no
+     * interval is given.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL = 1000;
     final MyHbbFragment fragment;
+    /** Shortest gap in milliseconds this listener needs between two accepted clicks. */
+    final long minClickInterval;
 
     static {
         initStaticPart();
     }
 
     SettingClickListener(MyHbbFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * @param minClickInterval shortest gap in milliseconds between accepted clicks; 0 lets every
+     *                         click through
+     */
+    SettingClickListener(MyHbbFragment fragment, long minClickInterval) {
+        if (minClickInterval < 0) {
+            throw new IllegalArgumentException("minClickInterval < 0: " + minClickInterval);
+        }
         this.fragment = fragment;
+        this.minClickInterval = minClickInterval;
     }
 
     // onClick 的 aop 连接点
@@ -64,12 +83,13 @@
         // FAST CLICK
         int viewHashCode = proceedingJoinPoint.getThis().hashCode();
         // A different recorded hash lets the click pass at once, while the same hash needs at
-        // least 1000 ms since the last accepted click unless the allow flag was set. For example,
-        // 4000 then 4999 ms is dropped and logged, but 5000 ms runs.
+        // least the listener's minClickInterval (1000 ms by default) since the last accepted
+        // click unless the allow flag was set. For example, with the default, 4000 then 4999 ms
+        // is dropped and logged, but 5000 ms runs.
         if(FastClickBlockAspect.isAllowFastClick(fastClickBlockAspect)
                 || (FastClickBlockAspect.getLastViewHashCode(fastClickBlockAspect) != viewHashCode
-                || System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) >= 1000)) {
-            // Only accepted clicks update this state, so dropped clicks do not push the 1000 ms
+                || System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) >= settingClickListener.minClickInterval)) {
+            // Only accepted clicks update this state, so dropped clicks do not push the
             // window forward.
             FastClickBlockAspect.setAllowFastClick(fastClickBlockAspect, false);
             FastClickBlockAspect.setLastViewHashCode(fastClickBlockAspect, viewHashCode);
